A client that reports a version with a build qualifier, such as 1.5.3-beta or 1.5.4+build7, gets a malformed-version error from ping instead of a compatibility answer, so test builds of the mobile client cannot complete the handshake. Please let ping accept a qualifier: a hyphen or plus sign directly after the version number, then a letter, then any letters, digits, dots, hyphens or pluses. The qualifier should not influence the verdict, so 1.5.3-beta is judged as 1.5.3. Plain versions must get the same answers as today, and other malformed versions must still be rejected with the same message, quoting what the client sent.

The compatibility check splits the client version on dots and expects each piece it compares to be an integer. The comment beside the parse says what happens otherwise: a non-numeric client part is rejected with an exception, not treated as incompatible. That is sensible for garbage, but it also catches a perfectly ordinary form of version, a number followed by a build qualifier. The cause is that the raw string goes straight into split, so the qualifier ends up glued to a numeric part.

Take 1.5.3-beta against the minimum of 1.5.3. Today the pieces are "1", "5" and "3-beta"; Integer.parseInt refuses the last one and the client gets "Malformed clientVersion 1.5.3-beta." Once the qualifier is removed first, the pieces are "1", "5" and "3", which equal the minimum, so the client is supported. A second example is 1.5.2-rc.1. Today the dot inside the qualifier even produces a fourth piece: "1", "5", "2-rc" and "1", and the third fails to parse. With the qualifier gone it is 1.5.2, which is below the minimum, so the answer is a plain "not supported".

That second example decides where the work belongs. Trimming each part inside the catch would cope with "3-beta" but leave the stray "1" from "rc.1" behind as if it were a real version component. Removing the qualifier from the whole string before splitting avoids that, and the padding and comparison can then stay exactly as they are, since they only ever receive the numeric part.

I also consider ranking a qualified version below the plain one, so that 1.5.3-beta counts as older than 1.5.3. I decide against it. The minimum is a bare number with no qualifier of its own, so there is nothing on the server side to rank against, and the practical effect would be to turn away test builds of exactly the release the server asks for. Ignoring the qualifier is easier to explain and gives a beta the same verdict as the release it leads to.

The accepted form should be narrow, because this method is also what tells a client that its version string is broken. I require a digit right before the hyphen or plus and a letter right after it. The letter matters: if any character were allowed, 1-5-3 would quietly be read as version 1 and reported as too old, when it is really a mistyped version. The price is that a purely numeric suffix such as 1.5.3-7 stays malformed, which I accept because it is ambiguous. A bare trailing separator, as in 1.5.3-, stays malformed too, and so does 1.5a, since there is no separator at all.

For a string that does not match this form, the helper hands back the same string, so plain versions such as 1.5 or 1.5.3 reach split untouched and get the same parts as now. An empty string does not match either and still fails at the parse. The null check in ping comes before any comparison, so the helper never receives null from there. The error text is still formatted from the version argument itself and not from the shortened value, so a rejected client sees what it sent.

UtilService passes clientVersion to ping and needs no change, as neither the signature nor the keys of the result are affected. One thing to keep in mind is the plus sign: if the version travels as a query parameter, an unencoded plus probably arrives as a space, and 1.5.4 build7 with a space is still malformed. That is for the client to encode, and I do not want to guess at it here.

Tests should pin down 1.5.3-beta and 1.5.4+build7 as supported, and 1.5.2-rc.1 as unsupported without an exception. Alongside those, 1.5.3 and 1.5 should keep their current answers, while 1.5a, 1.5.3-, 1.5.3-7, 1-5-3 and the empty string should still raise the malformed message with the original text in it.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +44,11 @@
     
     // Provide the minimum client version (minClientVersion) that the server will support. 
     private static final String minClientVersion="1.5.3";
+    
+    // A client version may end in a qualifier: "-" or "+" directly after a digit, then a letter,
+    // then any letters, digits, dots, "-" or "+". Group 1 is the version number in front of it.
+    private static final Pattern qualifiedVersion =
+        Pattern.compile("(.*?\\d)[-+][A-Za-z][0-9A-Za-z.+-]*");
 	
 	public UtilDao(ServletContext ctx, HttpServletRequest req)
 	{
@@ -58,7 +65,9 @@
 		// Copied into ArrayLists because Arrays.asList is fixed-size and padding below must add
 		// elements.
 		final List<String> minParts = new ArrayList<String>(Arrays.asList(minClientVersion.split("\\.")));
-		final List<String> releaseParts = new ArrayList<String>(Arrays.asList(version.split("\\.")));
+		// The qualifier goes before the split because it may contain dots itself (e.g. "1.5.3-rc.1").
+		final String releaseVersion = stripQualifier(version);
+		final List<String> releaseParts = new ArrayList<String>(Arrays.asList(releaseVersion.split("\\.")));
 		// The shorter list is padded with "0" parts, so "1.5" compares as "1.5.0" against "1.5.3".
 		int difference = Math.abs(minParts.size() - releaseParts.size());
 		boolean compatible = true; // Default value means server and client version are compatible.
@@ -89,7 +98,8 @@
 			{
 				// A non-numeric client part (e.g. "1.5a") is rejected with an exception, not
 				// treated as incompatible; an empty string splits to a single "" part and fails
-				// here too.
+				// here too. A well-formed qualifier is already gone at this point; anything else
+				// after the number (e.g. "1.5.3-" or "1.5.3-7") is still rejected.
 				releaseNum = Integer.parseInt(releaseParts.get(i));
 			}catch(NumberFormatException nfe){
 				final String msg = MessageFormat.format("Malformed clientVersion {0}.", version);
@@ -108,10 +118,29 @@
 		return compatible;
 	}
         
+	/**
+	 * Remove a trailing build qualifier from a client version, so that only the version number is
+	 * compared with minClientVersion.
+	 * (e.g.: 1.5.3-beta gives 1.5.3, 1.5.4+build7 gives 1.5.4)
+	 * The qualifier has to start with a letter; otherwise a mistyped version like 1-5-3 would be
+	 * taken for version 1 instead of being reported as malformed.
+	 * @param version The clientVersion input from the client side.
+	 * @return The version number without its qualifier, or the version unchanged if it has no
+	 *         well-formed qualifier
+	 */
+	private static final String stripQualifier(String version) {
+		final Matcher matcher = qualifiedVersion.matcher(version);
+		if(matcher.matches()){
+			return matcher.group(1);
+		}
+		return version;
+	}
+
    /**
     * Answers a client handshake; a null version is rejected before any comparison, and the result
     * carries the minimum, the verdict, the shared site version and the server's default time zone
-    * ID.
+    * ID. A build qualifier on the version (e.g. "1.5.3-beta") is accepted and does not influence
+    * the verdict.
     */
    public Map<String,Object> ping(String clientVersion) throws EMException {
 	   if(null==clientVersion){
